The three TextHandler entry points (get, post and postJson) each build the same Rx subscription by hand: the same scheduler chain and an identical anonymous observer that turns a carried throwable or an I/O error into onFailure and otherwise calls onSuccess. The RxCache key (absolute URL plus the string params without "t") is also assembled separately in the cache reader and at both write sites in the parser. These copies can drift apart. I want one shared version of each, with callers seeing exactly the same callbacks, threads and cache entries as today.

The TextHandler overloads of get, post and postJson all have one shape. Each calls the public four-argument obs with a null ObjectHandler and the method it needs, adds subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer<EntityResponse>. That observer is the same in all three. onCompleted is empty. onError passes the throwable to handler.onFailure. onNext checks getThrowable() first, reports it through onFailure and returns, and otherwise calls handler.onSuccess(s.getHeader(), s.getData()). The only differences are the Method constant and the comments above each copy. Only the get copy has the comment that explains why onNext checks for a throwable.

That is about twenty lines repeated three times. If one copy changes, for example to add the status code to a failure or to drop the extra subscribeOn, the other two have to be found and changed by hand, or the three verbs quietly start behaving differently. The text callers are spread across cart, order, product, push and finance code, and they expect the same failure behaviour whichever verb they use.

I plan to move the whole chain into one private static method taking the url, the params, the Method and the TextHandler. Each public overload becomes a single call to it with its own Method constant. I am keeping the whole chain together and not sharing only the observer. The scheduler calls are duplicated exactly like the observer, and the comment about which scheduler actually wins belongs next to those calls. The inner obs sets computation, and because its subscribeOn is the one nearest the source, that is where the request runs.

The ObjectHandler overloads also repeat an observer, but those copies are not identical. The get version passes e.getLocalizedMessage() and prints nothing, while post and postJson print the stack trace and pass e.getMessage(). Merging them would need a flag whose only job is to keep that difference, or it would change behaviour. I am leaving them as they are. The text copies can be merged with no compromise.

The second duplication is the cache key. getCache copies params.mStringParams into a HashMap, removes "t", and concatenates getAbsoluteUrl(url) with toString of that map. ParseResponse does the same copy and removal at its top, only so that both RxCache.put calls can rebuild the string. The comment there says it builds the same key as getCache so that put and get use one entry. That promise holds only while two separate pieces of code stay in step. If someone adds another volatile parameter to strip in one place and forgets the other, writes and reads stop matching and the cache silently stops replaying anything.

I will add one private helper that takes the url and the RequestParams and returns the key, and have all three sites call it. The explanation of why "t" is dropped moves onto the helper. In getCache the key is still a final local, because the anonymous OnSubscribe captures it. In ParseResponse the stringParams local disappears, since it was used only to build the key at the two put calls. The comments next to those calls, which say that only network results are stored under the key getCache reads, stay true.

One small difference in ParseResponse is that the key is now built at the moment of the put, not at the top of the method. Both moments fall within one synchronous call on the same thread, and nothing in between touches params, so the string is the same. It is also no longer built on paths that never store anything, such as the top-level array branch and the failure branches. Those paths only lose a wasted map copy.

On params being null: today ParseResponse dereferences params.mStringParams on entry. The helper does the same, but only when a put happens. ParseResponse only runs after httpCore or getCache has already read params, so params cannot be null by then. getCache's behaviour does not change, because it now builds the key on the same line where it did before, inside the mContext check.

Here is a concrete example of the key. For url "user/info" with a BASE_URL ending in a slash and string params {id=5, t=123}, getCache today looks up BASE_URL + "user/info" + "id=5". A successful keyed parse stores the body under the same string. With the helper, both sides produce exactly that string from the same code. A second call with {id=5, t=456} still reads that entry. With params {q="a b"}, the key ends in "q=a+b" before and after, because toString and its URLEncoder use do not change.

Here is an example of the text path. A GET that returns 404 makes httpCore set a throwable whose message starts with "CODE =404" and leaves data null. Today the get observer's onNext sees the throwable and calls handler.onFailure with it, without calling onSuccess. With the shared method, the same observer logic runs on the main thread, so the caller gets the same single onFailure. A connect timeout in execute becomes a Throwable carrying the IOException's text inside obs, reaches onError, and goes to onFailure, as it does now. A 200 response calls onSuccess(200, body) on the main thread in all three verbs.

The public signatures stay exactly as they are: the three overloads keep their parameter lists, including the final modifiers. Calls such as MyHttp.get(url, params, new TextHandler() {...}) and MyHttp.postJson(url, params, new TextHandler() {...}) compile and behave the same. The ObjectHandler paths, download, httpCore and the stored cache entries do not change. RxCache keys keep their format, so entries written by an installed build are still found.

I am also fixing the comments. The get overload's comment about the computation scheduler moves onto the shared method, and so does the note about non-2xx statuses arriving in onNext. The post and postJson text overloads keep their short comments saying how they differ: one sends a multipart body, the other posts JSON and leaves the raw body unparsed and uncached. The comment in ParseResponse about building the same key as getCache goes away with the local it described, and the helper's comment now carries that contract.

A test should pin down several things. For each of the three text verbs, a 2xx response gives exactly one onSuccess with the code and body on the main thread. A non-2xx response gives exactly one onFailure whose message starts with "CODE =". An unreachable host gives onFailure through onError. For the key, params that differ only in "t" give equal keys, a relative URL gets BASE_URL as its prefix, and a body stored by a keyed ObjectHandler get is replayed through onCaceh on the next identical request.

@@ -184,32 +184,7 @@
 
 
     public static void get(String url, RequestParams params, final TextHandler handler) {
-
-            // The request runs on the computation scheduler set inside the public obs; results
-            // come back on the main thread.
-            obs(url, params, Method.GET, null).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EntityResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handler.onFailure(e);
-                        }
-
-                        @Override
-                        public void onNext(EntityResponse s) {
-                            // A non-2xx status arrives here as a response carrying a throwable,
-                            // while I/O failures arrive through onError.
-                            if (s.getThrowable() != null) {
-                                handler.onFailure(s.getThrowable());
-                                return;
-                            }
-                            handler.onSuccess(s.getHeader(), s.getData());
-                        }
-                    });
+        sendText(url, params, Method.GET, handler);
     }
 
     public static void get(String url, RequestParams params, final ObjectHandler handler) {
@@ -283,11 +258,8 @@
      */
     private static void getCache(final String url, final RequestParams params, final ObjectHandler handler, Observer<? super EntityCache> observale) {
             if (mContext != null) {
-                final Map<String, String> stringParams = new HashMap<>(params.mStringParams);
-                // Dropping "t" lets requests that differ only in t share one entry: {id=5, t=123}
-                // and {id=5, t=456} both give URL + "id=5".
-                stringParams.remove("t");
-                final String key = getAbsoluteUrl(url) + toString(stringParams);
+                // The same key that ParseResponse stores network bodies under.
+                final String key = cacheKey(url, params);
                 Observable.create(new Observable.OnSubscribe<EntityResponse>() {
                     @Override
                     public void call(final Subscriber<? super EntityResponse> subscriber) {
@@ -365,30 +337,8 @@
     }
 
     public static void post(final String url, final RequestParams params, final TextHandler handler) {
-
-            // Same flow as the TextHandler get, with a multipart POST body.
-            obs(url, params, Method.POST, null).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EntityResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handler.onFailure(e);
-                        }
-
-                        @Override
-                        public void onNext(EntityResponse s) {
-                            if (s.getThrowable() != null) {
-                                handler.onFailure(s.getThrowable());
-                                return;
-                            }
-                            handler.onSuccess(s.getHeader(), s.getData());
-                        }
-                    });
-
+        // Same flow as the TextHandler get, with a multipart POST body.
+        sendText(url, params, Method.POST, handler);
     }
 
     public static void postJson(final String url, final RequestParams params, final ObjectHandler handler) {
@@ -426,31 +376,50 @@
     }
 
     public static void postJson(final String url, final RequestParams params, final TextHandler handler) {
-
-            // Text variant of postJson: the raw body goes to the handler unparsed, and nothing is
-            // cached.
-            obs(url, params, Method.POSTJSON, null).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EntityResponse>() {
-                        @Override
-                        public void onCompleted() {
+        // Text variant of postJson: the raw body goes to the handler unparsed, and nothing is
+        // cached.
+        sendText(url, params, Method.POSTJSON, handler);
+    }
+
+    /**
+     * Shared flow of the TextHandler variants of get, post and postJson. The request runs on the
+     * computation scheduler set inside the public obs; results come back on the main thread.
+     */
+    private static void sendText(String url, RequestParams params, Method method, final TextHandler handler) {
+        obs(url, params, method, null).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EntityResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.onFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(EntityResponse s) {
+                        // A non-2xx status arrives here as a response carrying a throwable,
+                        // while I/O failures arrive through onError.
+                        if (s.getThrowable() != null) {
+                            handler.onFailure(s.getThrowable());
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handler.onFailure(e);
-                        }
-
-                        @Override
-                        public void onNext(EntityResponse s) {
-                            if (s.getThrowable() != null) {
-                                handler.onFailure(s.getThrowable());
-                                return;
-                            }
-                            handler.onSuccess(s.getHeader(), s.getData());
-                        }
-                    });
-
+                        handler.onSuccess(s.getHeader(), s.getData());
+                    }
+                });
+    }
+
+    /**
+     * Key under which ParseResponse stores a network body and getCache looks it up: the absolute
+     * URL followed by the string params without "t". Dropping "t" lets requests that differ only
+     * in t share one entry: {id=5, t=123} and {id=5, t=456} both give URL + "id=5".
+     */
+    private static String cacheKey(String url, RequestParams params) {
+        Map<String, String> stringParams = new HashMap<>(params.mStringParams);
+        stringParams.remove("t");
+        return getAbsoluteUrl(url) + toString(stringParams);
     }
 
 
@@ -464,10 +433,6 @@
             result.setHeader(response.getHeader());
             result.setCache(isCache);
             JSONObject jsonObject;
-
-            // Builds the same key as getCache, so that put and get use one entry.
-            Map<String, String> stringParams = new HashMap<>(params.mStringParams);
-            stringParams.remove("t");
 
             // A top-level JSON array with no key is mapped whole to handler.mType, skipping the
             // status checks; this branch is not cached.
@@ -553,7 +518,7 @@
                     // Only network results are stored, under the same URL + params key that
                     // getCache reads.
                     if(!isCache)
-                        RxCache.get(mContext).put(getAbsoluteUrl(url) + toString(stringParams), response);
+                        RxCache.get(mContext).put(cacheKey(url, params), response);
 
 
                 } else {
@@ -572,7 +537,7 @@
                         result.setObject(target);
 
                         if(!isCache)
-                            RxCache.get(mContext).put(getAbsoluteUrl(url) + toString(stringParams), response);
+                            RxCache.get(mContext).put(cacheKey(url, params), response);
 
                     } else {
                         // A missing key is logged, then the failure text is taken from userMsg or
